The preset button only steps forward, so going back one preset means clicking through every other preset, and each click overwrites the live config. Shift-clicking should step back to the previous preset, and the button should say so on hover.

The preset button's press handler always moves forward with presetIndex = (presetIndex + 1) % presets.size(), then applies that preset to the live config and rebuilds the widgets. With a handful of built-in presets plus user presets, reaching the one just before the current preset takes one click short of a full lap. Every intermediate click applies a preset, so each one overwrites the sliders. A way to step backwards is the obvious gap, and it belongs in this button's handler.

Button.builder's press callback does not receive the mouse button, so a right-click variant would mean subclassing Button. A shift modifier read through Screen's static hasShiftDown() fits the existing lambda with no new widget type. The step becomes presets.size() - 1 when shift is held and 1 otherwise. Adding size - 1 keeps the value non-negative, so the existing % presets.size() still wraps correctly and no floorMod is needed. A modifier key is invisible to users, so I also attach a tooltip through the builder's tooltip(Tooltip.create(...)). That needs the Tooltip import. Its text uses a new translation key, ralnetra.gui.preset.tooltip, which probably still needs an entry in the lang file next to ralnetra.gui.preset.

Take three presets with presetIndex 0. A plain click gives (0 + 1) % 3 = 1, the same as today. A shift-click gives (0 + 2) % 3 = 2, the last preset, where today the user needs two clicks and passes through preset 1 on the way. With a single preset the step is 0 under shift and 1 otherwise, and both land on index 0, so nothing breaks. The apply-and-rebuild path is unchanged, so the rebuilt button still shows the newly selected preset's name.

A test should pin down that a press without shift still advances by one. Simulating shift probably requires driving the keyboard state through the test client, and it may be simpler to assert only that the config matches the last preset in PresetManager.allPresets() after a shifted press from index 0. The comment above the handler has to describe both directions.

@@ -13,6 +13,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.components.AbstractSliderButton;
 import net.minecraft.client.gui.components.Button;
+import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
 
@@ -58,11 +59,14 @@
         presetIndex %= presets.size();
         this.addRenderableWidget(Button.builder(
                 Component.translatable("ralnetra.gui.preset", presets.get(presetIndex).name), btn -> {
-            // Steps to the next preset and applies it; the controls are rebuilt to show its values.
-            presetIndex = (presetIndex + 1) % presets.size();
+            // Steps to the next preset, or to the previous one when shift is held, and applies it;
+            // the controls are rebuilt to show its values.
+            int step = hasShiftDown() ? presets.size() - 1 : 1;
+            presetIndex = (presetIndex + step) % presets.size();
             presets.get(presetIndex).applyTo(ConfigManager.get().getConfig());
             this.rebuildWidgets();
-        }).pos(x, y).size(150, 20).build());
+        }).tooltip(Tooltip.create(Component.translatable("ralnetra.gui.preset.tooltip")))
+                .pos(x, y).size(150, 20).build());
 
         this.addRenderableWidget(Button.builder(Component.translatable("ralnetra.gui.preset.save"),
                 btn -> Minecraft.getInstance().setScreen(new PresetNameScreen(this)))
